Photos and customer signatures taken at the end of a visit can only be sent inside a JSON body. Each one has to be packed into a request object and turned into text before anything goes out, which probably means base64 in memory and a larger upload. The app should also be able to send these as ordinary file uploads: a single photo, a signature, or several photos of one visit in one request. Any extra form fields the server needs should go along with them. The current JSON calls must keep working exactly as they do now.

Two calls in the interface deal with image data. `anexarImagem` posts an `AnexarImagem` to the anexar_imagem path under concluir_visita. `anexarAssinatura` posts an `Assinatura` to the anexar_assinatura path under the same prefix. Both carry `@Body`, so the converter registered on the Retrofit instance turns the whole object into one JSON document. The fixed headers then declare it as application/json. Nothing else in the interface can carry binary data.

The weakness is the cost of sending a picture that way. JSON has no binary type, so these request classes probably hold the image as an encoded string. That means the caller loads the full file, encodes it and keeps the string in memory. The converter then copies it again into the request body. If the encoding is base64, a 3,000,000-byte photo becomes 4,000,000 characters of JSON text before the first byte is sent. On a phone in the field, on a weak connection, that is the worst place to pay a one-third premium. A visit with several photos pays it once per photo, one request at a time.

Multipart form data is the usual answer, and Retrofit supports it with `@Multipart`, `@Part` and `@PartMap`. A caller wraps a file in a RequestBody and passes it as a `MultipartBody.Part`. OkHttp writes it out as raw bytes, with no encoding step and no converter involved. Retrofit treats RequestBody and MultipartBody.Part as built-in types. So the instances that ControllerApi builds through `atendimentoApiLongTimeout` and `atendimentoApiSlowTimeout` can serve the new methods without registering anything. For uploads the long-timeout instance is probably the one callers will want.

I add file variants next to the JSON ones rather than changing the existing methods. The signatures and paths of `anexarImagem` and `anexarAssinatura` are part of what the server and the current callers rely on, and this work must leave them as they are. Each single-file variant posts to the existing path plus an /arquivo segment. That keeps the URL family readable and matches how the file already groups the visit-closing routes under concluir_visita. The new methods are `anexarImagemArquivo`, `anexarAssinaturaArquivo` and a batch `anexarImagensArquivo`. The batch reuses `ApiResponse` as its result type, like its JSON siblings, so callers handle the reply the same way.

I considered naming each form field as its own `@Part("...") RequestBody` parameter, for example one for the service code and one for the image kind. I decided against it because the interface would then freeze field names that nothing in these lines defines. `@PartMap Map<String, RequestBody>` lets the caller decide the text fields. The file part is a `MultipartBody.Part` built by the caller, for instance with `MultipartBody.Part.createFormData`, so the caller also chooses its part name and file name. The interface fixes only the route, the token and the fact that the request is multipart.

The headers need care. The existing methods all fix `Content-Type: application/json`, and copying that block onto a multipart method would be wrong. When a Content-Type is declared in `@Headers`, Retrofit wraps the built body and overrides its media type. The multipart/form-data type would be replaced, and the boundary parameter the server needs to split the parts would go with it. The new methods therefore keep only `Cache-Control: no-cache` and `Connection: close`. Retrofit then takes the content type, boundary included, from the MultipartBody it builds. I say this in the doc comment of each variant, so nobody later adds the missing header back for the sake of uniformity.

The batch method takes `@Part List<MultipartBody.Part> imagens`. Retrofit accepts an Iterable of raw parts for an unnamed `@Part` and adds each element in iteration order. So three photos of one visit become three file parts in one request instead of three round trips. Text fields from `campos` come first, because Retrofit applies parameters in declaration order, and the file parts follow in list order.

Nulls behave differently across the arguments, and the docs should say so. A null `campos` is rejected by Retrofit's part-map handler with IllegalArgumentException when the request is built, before anything is sent. A null key or value inside the map is rejected the same way. A null `MultipartBody.Part` is silently skipped, as is a null element inside the batch list or a null list. If the map is empty and the file is null, the multipart body has no parts, and OkHttp probably refuses to build it with an IllegalStateException. As with the JSON methods, this shows up on execute or in the failure callback, not when the Call is created.

As an example under the present lines, a caller that wants to send one photo builds an `AnexarImagem`, fills it and calls `anexarImagem(token, request)`. The request leaves with Content-Type application/json and a JSON body holding the encoded photo. Under the new lines the caller can instead pass a map such as one entry keyed "codAtendimento" holding a small text RequestBody, plus a part created as form data "imagem" with file name "foto.jpg" over the file's RequestBody. `anexarImagemArquivo(token, campos, imagem)` then sends a multipart/form-data request with a boundary: one text part, then one file part whose bytes are the file as it is. The first call is still available and behaves exactly as before.

For a batch of two photos, `anexarImagensArquivo(token, campos, Arrays.asList(a, null, b))` produces the text parts from `campos`, then part a, then part b. The null in the middle leaves no trace in the request.

Two comments become false with these additions and need mending. The header comment says every method sends a JSON body under the same three fixed headers. That no longer holds, so it now says the JSON methods do and the file uploads drop Content-Type for the reason above. It also lists what the interface declares, and that list gains file uploads. The interface-level comment says bodies are serialized by the registered converter and that "the first two methods" share the concluir_visita prefix. After the insertion, the first two methods are `anexarImagem` and its file variant. I name the two JSON attachment methods explicitly, note that the multipart arguments bypass the converter, and mention the /arquivo convention.

The imports grow accordingly: `java.util.Map`, `okhttp3.MultipartBody` and `okhttp3.RequestBody` next to the existing `ResponseBody`, plus `retrofit2.http.Multipart`, `Part` and `PartMap` in alphabetical place among the existing retrofit2.http imports. All of these come from libraries the file already uses.

Nothing about the existing methods changes. Their annotations, paths, parameter order and return types stay as they are, so every current caller compiles and receives the same results. The Retrofit proxy validates each method's annotations lazily, the first time that method is called. A mistake in a new method would therefore not break the old ones at runtime. It still makes sense to pin the new ones down in a test.

A test should use a mock web server behind a Retrofit instance built like the production ones. For each variant it should check that the recorded request's Content-Type starts with multipart/form-data and carries a boundary. It should check that the path ends in /arquivo and that the Authorization header equals the token passed. It should check that the text parts and file parts arrive in the order described. For the batch, the test should pass a list with a null element and confirm that only the non-null parts arrive. It should also confirm that a null `campos` fails with IllegalArgumentException. A regression check that `anexarImagem` still sends application/json keeps the old path honest.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit endpoints for service calls (atendimentos): attaching images and signatures,
- * activating plans, checking connections, reverting, authorizing ONUs, listing and validating
- * calls, history, the signed order and image types. Each method returns an unstarted Call, so
- * nothing is sent until the caller runs execute or enqueue, and a Call runs once unless cloned.
- * Every method sends the caller's token as the Authorization header and a JSON body under the same
- * three fixed headers. Connection: close asks the server to drop the connection after each reply.
+ * either inside a JSON body or as uploaded files, activating plans, checking connections,
+ * reverting, authorizing ONUs, listing and validating calls, history, the signed order and image
+ * types. Each method returns an unstarted Call, so nothing is sent until the caller runs execute
+ * or enqueue, and a Call runs once unless cloned. Every method sends the caller's token as the
+ * Authorization header. The JSON methods send their body under the same three fixed headers; the
+ * file uploads send multipart form data under the same headers minus Content-Type, which Retrofit
+ * fills in from the multipart body together with its boundary. Connection: close asks the server
+ * to drop the connection after each reply.
  */
 package br.net.rallazo.API.Interfaces;
 
@@ -20,21 +23,30 @@
 import br.net.rallazo.Class.Tecnico.Login;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Retrofit builds the implementation at runtime. Relative paths here resolve against that Retrofit
- * instance's base URL, and bodies are serialized by whatever converter it registers. The first two
- * methods share the concluir_visita prefix and differ only in body type and final segment.
+ * instance's base URL, and JSON bodies are serialized by whatever converter it registers; the
+ * RequestBody and MultipartBody.Part arguments of the file uploads are sent as given, with no
+ * converter involved. The two JSON attachment methods, anexarImagem and anexarAssinatura, share
+ * the concluir_visita prefix and differ only in body type and final segment; each is followed by a
+ * file variant that posts to the same path with a further /arquivo segment.
  */
 public interface AtendimentoApi {
 
@@ -47,6 +59,24 @@
     @POST("comercial/atendimentos/concluir_visita/anexar_imagem")
     Call<ApiResponse> anexarImagem(@Header("Authorization") String token, @Body AnexarImagem request);
 
+    /**
+     * File variant of anexarImagem. The picture travels as a multipart part built by the caller,
+     * for example with MultipartBody.Part.createFormData, so its bytes are written from its
+     * RequestBody as they are instead of being packed into a JSON document. campos carries the
+     * remaining form fields, each key becoming the name of a text part; they are sent before the
+     * file part. Content-Type is left out of the fixed headers on purpose: a fixed value would
+     * override the multipart type and drop its boundary. A null campos, or a null key or value in
+     * it, is rejected by Retrofit with IllegalArgumentException before anything is sent; a null
+     * imagem is skipped, and with an empty campos the body then has no parts and cannot be built.
+     */
+    @Multipart
+    @Headers({
+            "Cache-Control: no-cache",
+            "Connection: close"
+    })
+    @POST("comercial/atendimentos/concluir_visita/anexar_imagem/arquivo")
+    Call<ApiResponse> anexarImagemArquivo(@Header("Authorization") String token, @PartMap Map<String, RequestBody> campos, @Part MultipartBody.Part imagem);
+
 //    ATENDIMENTO.CONCLUIR.VISITA
     @Headers({
             "Content-Type: application/json",
@@ -55,6 +85,20 @@
     })
     @POST("comercial/atendimentos/concluir_visita/anexar_assinatura")
     Call<ApiResponse> anexarAssinatura(@Header("Authorization") String token, @Body Assinatura request);
+
+    /**
+     * File variant of anexarAssinatura. The signature image is a multipart part built by the
+     * caller, with whatever part name and file name it chooses, and campos holds the text fields
+     * sent ahead of it. Null handling and the missing Content-Type header follow
+     * anexarImagemArquivo: Retrofit supplies multipart/form-data with its boundary.
+     */
+    @Multipart
+    @Headers({
+            "Cache-Control: no-cache",
+            "Connection: close"
+    })
+    @POST("comercial/atendimentos/concluir_visita/anexar_assinatura/arquivo")
+    Call<ApiResponse> anexarAssinaturaArquivo(@Header("Authorization") String token, @PartMap Map<String, RequestBody> campos, @Part MultipartBody.Part assinatura);
 
 
 
@@ -160,4 +204,21 @@
     Call<List<String>> tipoImagens(@Header("Authorization") String token, @Body Login info);
 
 
+    /**
+     * Uploads several pictures of one visit in a single multipart request instead of one call per
+     * picture. The text fields in campos are shared by the whole batch and are sent first; each
+     * element of imagens then becomes its own part, in list order, under the name and file name the
+     * caller gave it. Null elements, or a null list, are skipped. Like the single-file variants it
+     * leaves Content-Type to Retrofit so the multipart boundary survives, and a null campos is
+     * rejected with IllegalArgumentException before anything is sent.
+     */
+    @Multipart
+    @Headers({
+            "Cache-Control: no-cache",
+            "Connection: close"
+    })
+    @POST("comercial/atendimentos/concluir_visita/anexar_imagens/arquivo")
+    Call<ApiResponse> anexarImagensArquivo(@Header("Authorization") String token, @PartMap Map<String, RequestBody> campos, @Part List<MultipartBody.Part> imagens);
+
+
 }
